A collection entry carries the collected object's id as an int in collect_object_id, while the news it shows carries its id as a String in news_id. Nothing in the model ties the two together. Every screen that fills or reads a collection has to convert between them by hand, and a non-numeric id can crash it or quietly leave the pair out of step. The model should offer a safe way to set the news id so the collected object id follows it. It should also offer a way to ask whether the two still refer to the same news item.

Today the model is a flat record. The class comment says plainly that no method links the collect_ group to the news_ group, so the caller must keep them consistent. The comment on collect_object_id adds that it is an int while news_id is a String, so any comparison needs an explicit conversion. Those two comments describe the gap exactly. Every place that builds a CollectionModel from a news item has to call setNews_id and setCollect_object_id separately, with its own parse in between. Every place that checks whether an entry still points at its news has to parse again. The program hands a List<CollectionModel> to the collection view together with an isLastPage flag, so these objects are probably built and read in more than one spot.

I want two public methods that belong to this class's own job. linkNews(String news_id) stores the news id and, when it is a whole number that fits an int, also writes that number into collect_object_id. It returns whether the link succeeded. refersToNews() answers whether news_id currently holds the same number as collect_object_id. A small private static helper does the parsing for both of them. It returns null for a null string or one that Integer.valueOf rejects after trimming, so the two methods share one definition of what a valid id is.

I considered changing setNews_id itself to update collect_object_id. That would alter what existing callers get: a caller that sets the news id before the object id, or one that deliberately keeps them different, would see new behaviour. Plain setters are probably also what a JSON mapper calls during deserialization. Changing them could then make the parsed result depend on field order. Leaving every existing getter and setter untouched and adding the link as a separate call avoids all of that.

Naming matters for the same reason. If the methods were called isSomething or setSomething, a bean-based serializer might treat them as properties. It could then emit an extra key or try to read one. linkNews and refersToNews do not follow the getter/setter pattern, so the shape of the data that travels to and from the server stays the same. The helper is private and static, so it adds no state and no property.

The edge cases are mostly about parsing. A null news_id makes linkNews store null and return false, and collect_object_id keeps whatever it held. A string like "abc" behaves the same way. A value beyond int range, such as "2147483648", throws NumberFormatException inside Integer.valueOf. The helper catches that and yields null, so the result is again false rather than a crash. Surrounding whitespace is trimmed before parsing, but news_id is stored exactly as given, so the raw text is not rewritten. A leading sign is accepted because Integer.valueOf accepts it.

Some concrete values show the difference. Suppose a caller has the id "42". Under the present code, collect_object_id only becomes 42 if the caller parses "42" itself, and the caller must then compare separately. With the new lines, linkNews("42") stores "42" in news_id and 42 in collect_object_id and returns true. refersToNews() then returns true. If news_id is later set to "43" through the plain setter, refersToNews() returns false. For linkNews(" 7 "), news_id holds " 7 ", collect_object_id becomes 7, and refersToNews() is true. For linkNews("abc"), the return is false and refersToNews() stays false whatever collect_object_id holds.

A freshly created model deserves a note. news_id is null and collect_object_id is 0, so refersToNews() is false. That is the honest answer, because nothing has been linked yet. However, a news_id of "0" next to the default 0 does report true, because the numbers agree. I mention this in the method comment only implicitly, since the method compares numbers and nothing more. Besides the new code, the class comment and the collect_object_id comment both become false as written. I rewrite them to name the two methods and to say that the other fields are still not linked.

A test should pin down the successful link ("42" gives 42 and true), the failing links (null, "abc" and the overflowing value all return false and leave a preset collect_object_id such as 5 unchanged), and the trimmed case. It should also check that refersToNews() flips to false when news_id is changed through setNews_id afterwards. A last check should confirm that the existing setters still store values independently, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Flat record that holds collect_ values and news_ values side by side in one object, each read
- * and written through a plain getter and setter. No method links the two groups, so a caller that
- * fills it must keep the collected object and the news fields consistent itself; unset strings
+ * and written through a plain getter and setter. linkNews stores a news id and copies it into
+ * collect_object_id when it is a whole number, and refersToNews checks that the two still agree;
+ * the other fields are not linked, so a caller still keeps them consistent itself. Unset strings
  * read as null and unset numbers as 0.
  */
 package com.ixderel.djs.dsr.model.me;
@@ -19,7 +20,8 @@
     private String collect_person_id;
     private int collect_type;
     /**
-     * An int, while news_id below is a String, so comparing the two needs an explicit conversion.
+     * An int, while news_id below is a String; linkNews and refersToNews do the conversion
+     * between them and treat a news_id that is not a whole number as not matching.
      */
     private int collect_object_id;
     /**
@@ -78,6 +80,29 @@
 
     public void setCollect_object_id(int collect_object_id) {
         this.collect_object_id = collect_object_id;
+    }
+
+    /**
+     * Stores news_id and, when it holds a whole number that fits an int, the same value as
+     * collect_object_id. Returns false and leaves collect_object_id unchanged when news_id is
+     * null or not such a number; news_id is stored as given either way.
+     */
+    public boolean linkNews(String news_id) {
+        this.news_id = news_id;
+        Integer objectId = parseObjectId(news_id);
+        if (objectId == null) {
+            return false;
+        }
+        this.collect_object_id = objectId;
+        return true;
+    }
+
+    /**
+     * True when news_id holds the same number as collect_object_id.
+     */
+    public boolean refersToNews() {
+        Integer objectId = parseObjectId(news_id);
+        return objectId != null && objectId == collect_object_id;
     }
 
     public long getCollect_time() {
@@ -151,4 +176,15 @@
     public void setNews_time(long news_time) {
         this.news_time = news_time;
     }
+
+    private static Integer parseObjectId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
